Setting the inputMediaType property accepts only a single Integer. A caller that wants to change the media type of several input rows must issue one set per row and piece the results together itself, and a list of values is refused as an invalid parameter. Let a set also take a Vector of Integers, paired by position with a Vector under the "index" parameter, and return one combined result. Malformed or mismatched lists must still be refused before the device is contacted. Processing stops at the first error, leaving earlier rows written. Single-value sets stay as they are.

The value of a set is gated on one test, value instanceof Integer. Anything else, whether null, a String or a Vector, falls to the else branch and comes back as an ErrorResult with OP_INVALID_PARAMETER. For a property that lives on rows, that is narrow: a caller who wants to change three rows makes three calls and has to merge three results. A get probably already reports several rows in one result, so reading and writing have different shapes.

The need is therefore a second accepted form of value, not a change to the first. I want the Integer path to run exactly the statements it runs now, including how it rebuilds cxDataArray and builds its result. The new form sits between that branch and the refusal, so only inputs that are refused today can reach it. That makes the extension compatible by construction.

The main design question is how a list of values says which rows it belongs to. The "index" parameter is the only row identifier this class takes from the caller, so the natural form is a Vector under that same key, matched by position with the Vector of values. Each element is whatever a caller would pass under "index" for a single set. I do not have to decide what type that is, because the element is handed on untouched, and interpreting it is probably the adaptor's business.

An alternative would be to let a single Integer apply to every row when the index is a Vector. I leave that out. An Integer value together with a Vector under "index" already goes through the existing branch today, and redirecting it would change what an accepted call does. Another alternative is to number the rows 1, 2, 3 when no index is given, but nothing here guarantees that rows are numbered that way, and a wrong guess writes to the wrong row.

On the sending side, I could try to pack all rows into one adaptor message, but I have no evidence that a message can carry several values. sendMessage already documents a clear contract: it sends one message, stores what comes back in cxDataArray, and returns null on success or an error result otherwise. One call per row fits that contract without altering the wire behaviour of any message.

Each row needs its own identifier table, since the "index" entry differs. Writing the row index into the caller's Hashtable would be visible to the caller and would destroy the very list I am walking through. So every row gets a clone of the table with only "index" replaced. A shallow clone is enough, because I replace an entry and never modify the stored objects, and any other parameters travel along with each row.

Validation comes first and covers the complete input. The value must be a Vector, idparam a Hashtable, and its "index" entry a Vector of the same size. The lists must not be empty, every value must be an Integer and no row index may be null. The null check matters because Hashtable.put throws on a null value, and I do not want that to happen halfway through a series of writes. Checking idparam with instanceof also keeps a null or foreign idparam with a Vector value on the OP_INVALID_PARAMETER path it takes today.

Take a concrete input: idparam holds "index" mapped to a Vector of "1" and "2", and the value is a Vector of 3 and 5. Under the present lines the value is not an Integer, so the result is OP_INVALID_PARAMETER and nothing is sent. Under the new lines two sets go out in order, the first with "index" as "1" and value 3, the second with "2" and 5. If the responses hold 3 and 5, the result carries a Vector of 3 and 5.

Take a mismatched one: the same two row indexes, but a value Vector of only 3. Today that is refused because of its type. Afterwards it is refused because the sizes are 2 and 1, with the same OP_INVALID_PARAMETER. No row is written, which is the important part: a half-specified request must not change the first row and then discover that the second has no value.

Errors from the device are different, because they can only appear once writing has begun. If the second of three rows fails, the first keeps its new value and the third is never sent. I considered restoring the earlier rows, but that needs a read before each write and the restoring write can itself fail, leaving a worse state to explain. Stopping and returning the error from the failing row is honest and simple, and the Javadoc must state it so that callers know to read the rows again.

The combined result should mean the same as a single one: it holds what the responses contain, not an echo of what was requested. A device may answer with a value other than the one sent, and the comment in the single branch already describes its result as read in the same way as a get. So I append each response's getIntegerList to one Vector, and a response without that list yields OP_UNEXPECTED_RESPONSE. That stops the loop as well, since continuing would leave the values out of step with the rows.

The row index list from getSubList needs some care. If one response lacked it and I simply skipped it, the remaining indexes would shift against the values and mislabel them. Turning the case into an error seems too harsh, as the write itself succeeded. Instead the combined index list becomes null as soon as one response has none, and stays null afterwards. Reporting no indexes is better than reporting wrong ones.

The comments have to follow. The one above the type test says that only an Integer is accepted, which stops being true, and the Javadoc of setProperty describes its value as a single Integer. Both need the paired form, and the description of "index" should mention that a set may give it as a Vector. The read-only check encloses all of this, so a list set on a read-only property still ends in OP_READ_ONLY.

A test with a stub context should pin the two-row case above: two messages in order, the combined values, and the caller's Hashtable still holding its original Vector. It should assert that no message is sent for empty lists, unequal sizes, a String among the values, a null row index or a missing "index". A failure on the second of three rows should give that error after exactly two messages. Finally, a plain Integer set should be checked to send one message, as it does now.

@@ -13,11 +13,13 @@
 
 /**
 * Operator used for "get" and "set" operation for property 'inputMediaType'.
+* A set takes either one media type index, or a list of them together with the
+* list of rows they belong to.
 *
 */
 public class InputMediaTypeOp extends OperatorImpl {
 
-    /** Index parameter */
+    /** Index parameter. For a set of several rows it holds a Vector of row indexes */
     private static final String PARAM_INDEX = "index";
 
     /** Int for index input media type in keyArray*/
@@ -122,12 +124,20 @@
 
 
     /**
-     * Sets the input media type index.
-     *
-     * @param       idparam         The optional identifier parameter if any
-     * @param       value           The new media type index, an Integer.
+     * Sets the input media type index of one row, or of several rows in one
+     * call. Several rows are written one after the other in the order given.
+     * The first error ends the operation; rows written before it keep their
+     * new value.
+     *
+     * @param       idparam         The optional identifier parameter if any.
+     *                              To set several rows, its "index" entry must
+     *                              be a Vector of row indexes.
+     * @param       value           The new media type index, an Integer. To set
+     *                              several rows, a Vector of Integers with one
+     *                              element for each row index.
      *
      * @return      The result of the set property operation if it is successful.
+     *              For several rows it holds the values of all rows in order.
      *              Otherwise an ErrorObject is returned to indicate the error.
      */
     public RequestResult setProperty(Object idparam, Object value) {
@@ -136,7 +146,8 @@
 
             if (isWritable) {
 
-                // Only an Integer is accepted. Any other type, including null, gives error
+                // An Integer sets one row, a Vector of Integers paired with a Vector of row
+                // indexes sets several. Anything else, including null, gives error
                 // OP_INVALID_PARAMETER without contacting the adaptor.
                 if (value instanceof Integer) {
 
@@ -152,6 +163,9 @@
                     // a get.
                     return toRequestResult();
                 }
+                else if (isRowList(idparam, value)) {
+                    return setRows((Hashtable)idparam, (Vector)value);
+                }
                 else {
                     return new ErrorResult(OP_INVALID_PARAMETER);
                 }
@@ -161,6 +175,84 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the parameters of a set describe several rows, that is a
+     * Vector of Integers and, under "index", a Vector of as many row indexes.
+     *
+     * @param       idparam         The identifier parameter of the set
+     * @param       value           The value of the set
+     * @return      True if every value has a row index to go with it.
+     */
+    private boolean isRowList(Object idparam, Object value) {
+
+        if (!(value instanceof Vector) || !(idparam instanceof Hashtable))
+            return false;
+
+        Object rows = ((Hashtable)idparam).get(PARAM_INDEX);
+        if (!(rows instanceof Vector))
+            return false;
+
+        Vector rowList = (Vector)rows;
+        Vector valueList = (Vector)value;
+        if (valueList.isEmpty() || rowList.size() != valueList.size())
+            return false;
+
+        for (int i = 0; i < valueList.size(); i++) {
+            if (!(valueList.elementAt(i) instanceof Integer) || rowList.elementAt(i) == null)
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Sets several rows, one set message for each, and combines the responses.
+     * The parameters must have been accepted by isRowList.
+     *
+     * @param       idparam         The identifier parameter with the row indexes
+     * @param       valueList       The new media type index of each row
+     * @return      A RequestResult with the values of all rows, or the
+     *              ErrorResult of the first row that failed.
+     */
+    private RequestResult setRows(Hashtable idparam, Vector valueList) {
+
+        Vector rowList = (Vector)idparam.get(PARAM_INDEX);
+        Vector mediaTypeList = new Vector();
+        Vector indexList = new Vector();
+
+        for (int i = 0; i < valueList.size(); i++) {
+
+            // Each row gets its own copy, the table of the caller is left alone.
+            Hashtable rowParam = (Hashtable)idparam.clone();
+            rowParam.put(PARAM_INDEX, rowList.elementAt(i));
+
+            cxDataArray = new ContextData[keyArray.length];
+            RequestResult errResult = sendMessage(INDEX_INPUTMEDIATYPEINDEX, rowParam,
+                                                        target, valueList.elementAt(i));
+            if (errResult != null)
+                return errResult;
+
+            Vector rowValues = cxDataArray[INDEX_INPUTMEDIATYPEINDEX].getIntegerList();
+            if (rowValues == null)
+                return new ErrorResult(OP_UNEXPECTED_RESPONSE);
+            mediaTypeList.addAll(rowValues);
+
+            // Without the indexes of every row the list would no longer match the values, so
+            // none is reported then.
+            Vector rowIndexes = cxDataArray[INDEX_INPUTMEDIATYPEINDEX].getSubList();
+            if (rowIndexes == null)
+                indexList = null;
+            else if (indexList != null)
+                indexList.addAll(rowIndexes);
+        }
+
+        RequestResult reqResult = new RequestResult(mediaTypeList);
+        reqResult.setIndex(indexList);
+        return reqResult;
+    }
+
 
     /**
      * Invokes the corresponding method of context class to send the
